A picker's choices cannot be reproduced today. Every item it selects from a list, set or array, and every shuffle it does, comes from a global source that nobody can seed, so a map or a dispatch decision that turns out badly cannot be replayed, and a test can only check that a pick is somewhere in the collection.

Let whoever creates a picker supply their own `java.util.Random`, and have all of that picker's selections and shuffles follow it. Pickers created without one must behave exactly as now, and the static helpers stay as they are.

Each instance method of `RandomPicker` computes its own index from `Math.random()`: the list, set and array forms of `randomItem` multiply it by the size or length and truncate, and `shuffle` multiplies it by `i` and applies `Math.floor`. `Math.random()` draws from a generator that belongs to the whole process and offers no way to set a seed. The class holds no state of its own, so there is nowhere a caller could say which sequence to use. That is the whole cause: the source is hard-wired at four call sites.

The need is real for what these pickers do. The game builds them to choose among spawn points, turf spots and neighborhood names, which are the kind of decisions one wants to replay when the outcome looks wrong. With a seeded source, running the same calls again gives the same picks, and a test can name the exact item it expects instead of only checking membership.

The natural place for the source is the picker itself, handed over at construction. The alternative is an extra `Random` parameter on every method, but that doubles the public surface and makes it easy to pass the source to one call and forget it on the next, which silently breaks the replay. A picker is already an object that callers create and then ask for items, so a constructor argument fits how it is used. The static helpers have no instance and therefore no source to consult; I leave them alone and say so in the constructor's comment, so nobody expects a seeded picker to influence them.

Existing code calls `new RandomPicker<>()` in several places, and at least one caller uses the raw type. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out. It stores null in the field, and null means the draws still come from `Math.random()`. I considered giving such pickers a fresh `new Random()` instead, which would avoid the null case. But some callers create a picker for a single pick, and each would then build a generator just for one draw. Staying on `Math.random()` keeps the present behaviour literally the same.

Because null has that internal meaning, the public constructor must not accept it. If it did, someone whose seeded source was never set up would get unrepeatable picks with no sign of the mistake. An `IllegalArgumentException` at construction points straight at the error. No current caller is affected, since none can be passing a source yet.

The index arithmetic moves into one private method, `nextIndex`, which takes a single draw and truncates its product with the size. I deliberately do not use `Random.nextInt(size)` there, although it looks tidier. With a size of 0 it throws an `IllegalArgumentException`, whereas today an empty list yields index 0 and the failure comes from `get`, and an empty array fails on the element access. The set form also computes 0 for an empty set before it starts iterating. Keeping the multiplication means all of these fail just as they do now, whichever source is in use.

For one pick, take a list of five items and a draw of 0.7. The present lines compute 0.7 times 5, which is 3.5, and truncate to 3, so the fourth item comes back. The new lines compute the same 3 from the same draw. The difference is where 0.7 comes from: today it is whatever `Math.random()` happens to return, and with a supplied source it is that source's next `nextDouble()`, which a seed fixes.

The shuffle goes the same way. Take the list A, B, C, D and the draws 0.5, 0.9 and 0.1. At `i` equal to 4 the index is 2, so C and D trade places; at 3 it is 2 again, so that slot swaps with itself; at 2 it is 0, so A and B trade, leaving B, A, D, C. `Math.floor` followed by the cast and the plain cast agree for any value that is not negative, so dropping the floor changes nothing. What changes is that those three draws can now be fixed in advance, and with them the final order.

Sets need a caveat. The drawn index is repeatable, but the item it lands on depends on the order in which the set iterates. A `LinkedHashSet` filled in the same order, or a sorted set, replays faithfully; a hash set of objects that keep the identity hash code may iterate differently in another run. Sorting or copying inside the picker would impose an order on callers who never asked for one and could change what they get today, so I state the condition in the method's comment and leave the choice of set to the caller.

The supplied source is kept by reference, not copied. That lets several pickers of different item types share one seeded sequence, which is useful when one procedure chooses both positions and names. The price is that the order of calls across those pickers matters, and the constructor's comment says that the same picks follow only from the same requests in the same order. Thread use is a matter for whoever shares the source, and I add nothing for it.

Tests should pin a few things. Two pickers given sources with equal seeds must return equal sequences from the list and array forms and shuffle equal lists into equal orders, with the set form covered through a `LinkedHashSet`. A small `Random` subclass that returns chosen values from `nextDouble()` can check the exact results worked out above. Empty inputs should fail with the same exception types with and without a source, a null source should be rejected, and a picker built without arguments should still return members of its collection.

@@ -1,6 +1,7 @@
 package privabex.engine.client.util.collection;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -12,6 +13,37 @@
  */
 public class RandomPicker <T>
 {
+	/**
+	 * The source of the draws made by this picker, or null to draw from
+	 * Math.random().
+	 */
+	private final Random random;
+	
+	/**
+	 * Creates a picker that draws from Math.random().
+	 */
+	public RandomPicker()
+	{
+		this.random = null;
+	}
+	
+	/**
+	 * Creates a picker that takes every draw from the given source. Two
+	 * pickers whose sources have the same seed make the same picks, as long as
+	 * they are asked for the same things in the same order. The static methods
+	 * do not use the source.
+	 * 
+	 * @param random
+	 *            The source to draw from. It is used directly, not copied, so
+	 *            several pickers can share one sequence. Must not be null.
+	 */
+	public RandomPicker(Random random)
+	{
+		if(random == null)
+			{ throw new IllegalArgumentException("A source of random numbers is required."); }
+		this.random = random;
+	}
+	
 	/**
 	 * Returns a cell of a two-dimensional array.
 	 * 
@@ -54,20 +86,24 @@
 		return array[randomIndex];
 	}
 	
+	/**
+	 * Selects a random item from a list, using one draw from this picker's
+	 * source.
+	 */
 	public T randomItem(List<T> ofThese)
 	{
-		int randomIndex = (int)(Math.random()
-			* ofThese.size());
-		return ofThese.get(randomIndex);
+		return ofThese.get(nextIndex(ofThese.size()));
 	}
 	
 	/**
 	 * The pick depends on the set's iteration order; the loop walks it until the counter reaches
-	 * the drawn index.
+	 * the drawn index. With a seeded source the pick is therefore repeatable only if the set
+	 * iterates in the same order each time, as a LinkedHashSet filled in the same order or a
+	 * sorted set does.
 	 */
 	public T randomItem(Set<T> ofThese)
 	{
-		int randomIndex = (int)(Math.random() * ofThese.size());
+		int randomIndex = nextIndex(ofThese.size());
 		int counter = 0;
 		for(T object : ofThese)
 		{
@@ -79,10 +115,13 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Selects a random item from an array, using one draw from this picker's
+	 * source.
+	 */
 	public T randomItem(T[] ofThese)
 	{
-		int randomIndex = (int)(Math.random() * ofThese.length);
-		return ofThese[randomIndex];
+		return ofThese[nextIndex(ofThese.length)];
 	}
 	
 	/**
@@ -96,11 +135,23 @@
 		int collectionSize = list.size();
 		for (int i = collectionSize; i > 1; --i)
 		{
-			int j = (int)Math.floor(Math.random() * i);
+			int j = nextIndex(i);
 			
 			// Swap the values in the i-1 and the j slot.
 			swap(list, i - 1, j);
 		}
+	}
+	
+	/**
+	 * Draws an index from 0 up to, but not including, the given size. Each
+	 * call takes exactly one draw, whatever the size.
+	 */
+	private int nextIndex(int size)
+	{
+		// A size of 0 gives 0, where Random.nextInt(0) would throw; an empty collection is left
+		// to fail in the method that was asked for the item.
+		double draw = random == null ? Math.random() : random.nextDouble();
+		return (int)(draw * size);
 	}
 	
 	private void swap(List<T> list, int a, int b)
